The shop menu strip always sizes each entry to one fifth of the screen width, so exactly five entries fit across. Screens that want four or six per row, for example when there are fewer entries or on wider devices, cannot get that without editing the adapter. The number of entries per screen should be settable, keep five as the default, and take effect on entries already shown.

Today the width is fixed when each row is created: onCreateViewHolder inflates at_shop_caidan_item and writes CommonUtil.getScreenWidth(context) / 5 into the view's layout params. The divisor is a literal, so every user of the adapter gets five entries per screen width. The fragment that builds this menu only constructs the adapter, passes the system menu list and sets a click listener. It never says anything about layout, so a default of five keeps its behaviour exactly as it is.

I want a field holding the count per screen, defaulting to 5, and a public setter. Where the width is applied matters. If I only swap the literal in onCreateViewHolder, a call to the setter after rows exist does nothing visible. notifyDataSetChanged rebinds recycled holders but does not recreate them, so they keep the old width. I therefore move the width assignment into onBindViewHolder and apply it to holder.itemView's layout params. Layout runs after binding, so the new width takes effect. The params are still non-null there, because inflating with the parent supplied them and RecyclerView only replaces them with its own non-null type.

The setter rejects values below 1 with an IllegalArgumentException. A zero would divide by zero in the bind, and a negative width would collide with the special MATCH_PARENT and WRAP_CONTENT constants, so failing loudly at the call is better than a broken row later. If the value does not change, the setter returns without redrawing. Otherwise it calls notifyDataSetChanged, the same way setmList already does after replacing the list. The click handling, the Glide loading and the name text stay untouched.

Comments need to follow the change. The header paragraph says the width is forced to one fifth so five fit across, and the Chinese class comment says one screen holds five. Both become true only for the default, so I reword them. The remainder comment moves along with the width line, now says it assumes five per screen, and also explains why the width is set on every bind.

Take a 1080 px wide screen. Under the current lines every entry is 1080 / 5 = 216 px. With the new lines and no setter call the result is still 216. After setItemsPerScreen(4) each rebound entry becomes 270 px. On a 1082 px screen, 4 per screen also gives 270 px and leaves 2 px unused, just as five does today. A test should check three things: the default width matches the old value, a rebind after the setter applies the new width, and setItemsPerScreen(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Shows menu entries, each with an icon and a name, in rows whose width is forced to one fifth of
- * the screen so five fit across. Data comes from setmList, which replaces the list and redraws. A
+ * Shows menu entries, each with an icon and a name, in rows whose width is forced to an equal share
+ * of the screen: five fit across by default, and setItemsPerScreen changes how many. Data comes
+ * from setmList, which replaces the list and redraws. A
  * tap on an entry's at_itemclick area reports its current adapter position to the registered
  * listener.
  */
@@ -24,15 +25,28 @@
 import java.util.List;
 
 /**
- * 商城菜单（横向，一屏五个）：图标、名称
+ * 商城菜单（横向，默认一屏五个）：图标、名称
  */
 public class AT_Shop_CaiDan_Adapter extends RecyclerView.Adapter<AT_Shop_CaiDan_Adapter.ViewHolder> {
     List<AT_Shop_Top_Entry.DataBean.HomeMenuBean.SystemMenuListBean> mList = new ArrayList<>();
     Activity context;
     private onItemClick onItemClick;
+    private int itemsPerScreen = 5;
 
     public void setmList(List<AT_Shop_Top_Entry.DataBean.HomeMenuBean.SystemMenuListBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many menu entries share the screen width. Defaults to 5.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1)
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        if (this.itemsPerScreen == itemsPerScreen)
+            return;
+        this.itemsPerScreen = itemsPerScreen;
         notifyDataSetChanged();
     }
 
@@ -43,16 +57,17 @@
     @Override
     public AT_Shop_CaiDan_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.at_shop_caidan_item, parent, false);
-        // This overrides the width from the layout file. Inflating with parent supplies
-        // LayoutParams, so getLayoutParams is not null here. Integer division drops the remainder:
-        // a 1080 px wide screen gives 216 px per item, and a 1082 px screen also gives 216,
-        // leaving 2 px unused.
-        view.getLayoutParams().width = CommonUtil.getScreenWidth(context) / 5;
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final AT_Shop_CaiDan_Adapter.ViewHolder holder, final int position) {
+        // This overrides the width from the layout file. Inflating with parent supplies
+        // LayoutParams, so getLayoutParams is not null here. It is set on every bind so that a
+        // recycled holder picks up a changed itemsPerScreen. Integer division drops the remainder:
+        // with five per screen a 1080 px wide screen gives 216 px per item, and a 1082 px screen
+        // also gives 216, leaving 2 px unused.
+        holder.itemView.getLayoutParams().width = CommonUtil.getScreenWidth(context) / itemsPerScreen;
         // No transform is applied to the icon, unlike the shop image adapters.
         // at_shop_caidan_moren is shown if loading fails.
         Glide.with(context)
